The ticket cancellation policy row only works properly for the first state it is bound to. If the same row is bound again with different column titles, bind crashes while looking up the header text. If only the policies change, the old table stays on screen, and messages from the earlier state stay below it. A message whose text equals a column title is never shown as a message. Each bind should show exactly the titles, policies and messages of the current state, in that state's order and with repeated messages still shown once. Otherwise users may read the wrong cancellation terms.

The row is created through `CancellationTicketPolicyItemModel.create(parent)` from an adapter, so it is a RecyclerView item, and one instance can be bound more than once. Nothing guarantees that the second bind carries the same `TicketPolicyItemState` as the first. The present code holds up only if it does, and the header, the table and the messages each break that assumption differently.

The header is the worst case. `columnTitleView` is lazy, so it is built once from the titles of the first state. `bind` then finds its TextViews with `findViewWithTag`, using the titles of the current state, and the comment there says this relies on the provider tagging each view with its title text. After a change of title, no view in the header carries the new tag. The lookup returns null, and setting `text` on that result throws a NullPointerException.

Take a first state with the titles "Time" and "Refund", and a second with "Cancel before" and "Refund". Under the present lines the second bind searches for "Cancel before" in a header tagged "Time" and "Refund", gets null and crashes. Under the new lines the two title pairs differ, so a fresh header is built with "Cancel before" and "Refund" and takes the place of the old one at position 0.

The table fails silently. `policyView` is also lazy and reads `state.policies` only when it is first touched. A later bind just calls `visible()` on it, so new policies never reach the screen. That is arguably more harmful than the crash, because the user sees a plausible table that belongs to another state.

Messages have two problems. The loop only adds views or reuses them, so binding first with "A" and then with "B" leaves both lines under the table, where the new lines leave only "B". The lookup also starts at the root view, which contains the header. If a message equals a column title, `findViewWithTag` finds the title's TextView, and the message never gets a line of its own.

A narrow fix would keep the lazy header and store references to its two TextViews. That would stop the crash, but it would still depend on how the provider tags its views, and two equal titles would still resolve to one view. It would also do nothing for the table, since the only operation I have for it is building one from a list of policies. Rebuilding a part when its data changes covers all three with one rule, and the provider already receives both title texts when it builds the header.

Clearing the whole root and rebuilding it on every bind would be simpler still. I prefer to remember the last bound state and compare each part with it, because rebinding an equal state is probably the common case and should not recreate a table for nothing. The comparison uses `!=` on the titles, the policies and the messages. If the policy entries lack value equality, two equivalent lists compare as different and the table is rebuilt needlessly, but the result is still correct. The one gap is a state object mutated in place, which would compare equal to itself. I expect these states to be immutable, but that should be checked.

The order of the children needs care. Today it follows from `bind` touching the header before the table. Once parts can be replaced independently, a plain `addView` would put a new header below the old table. I therefore give the parts fixed positions: the header at 0, the table at 1 and the messages from 2 onwards. The helper removes the child at a position if there is one and then inserts the new view there. On the first bind the root is empty, so the same calls append the header and then the table.

For messages, everything from position 2 is removed and the current list is added again. When `showMessages` runs, the header and the table are always in place, so on the first bind the count passed to `removeViews` is 0, which is valid. A null `otherMessages` after a non-null one clears the old lines and adds none. Calling `distinct()` keeps the present behaviour that a repeated message appears once, at its first occurrence. Because the tag lookup is gone, a message equal to a title now gets its own line. I still set the tag on each message view, in case something else finds these views by it.

I leave `unbind` empty. Clearing the row there would work only if it runs before every new bind, and that depends on the base class and the adapter. Making `bind` correct on its own avoids that dependency. The `visible()` call on the table also stays on every bind, as it is now.

The rest is tidying that follows from this. Neither view is lazy any longer and no lookup names `TextView`, so the `lazyAndroid` and `TextView` imports become unused and should go. The comment at the top of the file describes later binds as retitling the header and adding or updating messages. That becomes false, so it needs rewording. `create` keeps its signature and its container setup.

A test should bind one instance twice and inspect the root's children. The important cases are changed titles without an exception, changed policies giving a new view at position 1, and messages going from "A" to "B" and then to null. Further cases are a message equal to a title, the list "A", "A", "B" producing two lines, and an equal state leaving the same header and table instances in place. The header should stay first after each rebind, since a mistake in the positions would show up there.

@@ -1,9 +1,9 @@
 /*
  * Renders the ticket cancellation policy as a RecyclerView row: a bold two-column header, the
- * policy table, then any extra messages. create supplies a padded white vertical LinearLayout. On
- * first bind, the header and table are built from the current TicketPolicyItemState and appended
- * in that order, because bind touches columnTitleView before policyView. Later binds retitle the
- * header, show the table and add or update message lines. A private extension adapts the
+ * policy table, then any extra messages. create supplies a padded white vertical LinearLayout. The
+ * header and table sit at fixed child positions, with the messages after them. The first bind
+ * builds every part from the current TicketPolicyItemState; later binds rebuild only the parts
+ * whose data differs from the state bound before. A private extension adapts the
  * named-argument header call to the provider's getFareBreakupText, then applies the requested top
  * padding to the returned view.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,6 @@
 import `in`.redbus.android.base.BaseItemModel
 import `in`.redbus.android.cancellation.entities.CancellationScreenState
 import `in`.redbus.android.cancellation.ui.CancellationScreenViewProvider
-import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.kotlinExtensionFunctions.toPx
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 import `in`.redbus.android.payment.paymentv3.ui.providers.OrderSummaryScreenViewProvider
@@ -30,13 +28,16 @@
 class CancellationTicketPolicyItemModel private constructor(itemView: View) :
         BaseItemModel<CancellationScreenState.ItemState.TicketPolicyItemState>(itemView) {
 
+    /** The state this row shows now, or null before the first bind. */
+    private var boundState: CancellationScreenState.ItemState.TicketPolicyItemState? = null
+
     /**
      * Both column titles use the same bold, charcoal, caption style. The header gets 16dp of top
      * padding here because the container has none on top.
      */
-    private val columnTitleView by lazyAndroid {
+    private fun createColumnTitleView(): View {
         val context = getRootViewGroup().context
-        OrderSummaryScreenViewProvider.getFareBreakupText(context,
+        return OrderSummaryScreenViewProvider.getFareBreakupText(context,
                 leftText = state.columnTitles.first,
                 rightText = state.columnTitles.second,
                 leftColorResId = R.color.charcoal_grey,
@@ -45,34 +46,47 @@
                 rightFontResId = R.font.montserrat_bold,
                 leftStyleResId = R.style.TextAppearance_AppCompat_Caption,
                 rightStyleResId = R.style.TextAppearance_AppCompat_Caption,
-                paddingTop = 16.toPx()).also {
-            getRootViewGroup().addView(it)
-        }
-    }
-
-    private val policyView by lazyAndroid {
-        val context = getRootViewGroup().context
-        CancellationScreenViewProvider.getCancellationPolicyView(context, state.policies).also {
-            getRootViewGroup().addView(it)
-        }
+                paddingTop = 16.toPx())
     }
 
     override fun bind() {
-        // The header's TextViews are looked up by a tag equal to their title text, so this relies
-        // on the provider tagging them that way. If both titles are the same string, both lookups
-        // find the same view.
-        columnTitleView.findViewWithTag<TextView>(state.columnTitles.first).text = state.columnTitles.first
-        columnTitleView.findViewWithTag<TextView>(state.columnTitles.second).text = state.columnTitles.second
-        policyView.visible()
-        // Extra messages reuse the TextView tagged with the same string, so a repeated message
-        // appears once. New messages are appended after the table and are not removed, since
-        // unbind is empty.
-        state.otherMessages?.forEach {
-            (getRootViewGroup().findViewWithTag<TextView?>(it) ?: CancellationScreenViewProvider.getMessageTextView(
+        // The row can be bound again with a different state, so each part is compared with the
+        // state bound before and rebuilt only when its data differs.
+        val previousState = boundState
+        if (previousState == null || previousState.columnTitles != state.columnTitles) {
+            showAt(COLUMN_TITLE_POSITION, createColumnTitleView())
+        }
+        if (previousState == null || previousState.policies != state.policies) {
+            showAt(POLICY_POSITION,
+                    CancellationScreenViewProvider.getCancellationPolicyView(getRootViewGroup().context, state.policies))
+        }
+        getRootViewGroup().getChildAt(POLICY_POSITION).visible()
+        if (previousState == null || previousState.otherMessages != state.otherMessages) {
+            showMessages()
+        }
+        boundState = state
+    }
+
+    /** Puts [view] at [position] in the row, in place of the child that is there, if any. */
+    private fun showAt(position: Int, view: View) {
+        val root = getRootViewGroup()
+        if (root.childCount > position) root.removeViewAt(position)
+        root.addView(view, position)
+    }
+
+    /** Replaces all message lines with those of the current state; a repeated message appears once. */
+    private fun showMessages() {
+        val root = getRootViewGroup()
+        root.removeViews(FIRST_MESSAGE_POSITION, root.childCount - FIRST_MESSAGE_POSITION)
+        state.otherMessages?.distinct()?.forEach { message ->
+            root.addView(CancellationScreenViewProvider.getMessageTextView(
                     context = itemView.context,
                     textColor = R.color.steel,
                     paddingBottom = 8.toPx()
-            ).also { textView -> textView.tag = it; getRootViewGroup().addView(textView) }).text = it
+            ).apply {
+                tag = message
+                text = message
+            })
         }
     }
 
@@ -80,6 +94,10 @@
     }
 
     companion object {
+        private const val COLUMN_TITLE_POSITION = 0
+        private const val POLICY_POSITION = 1
+        private const val FIRST_MESSAGE_POSITION = 2
+
         fun create(parent: ViewGroup): CancellationTicketPolicyItemModel {
             return CancellationTicketPolicyItemModel(LinearLayout(parent.context).apply {
                 id = View.generateViewId()
